A final mark record can hold several marks, but it only offers one medal drawable, and only the first mark's mood decides it. A screen that wants to draw every mark with its own medal has to repeat the mood-to-medal mapping itself, and the two mappings can drift apart.

Let callers get the medal for each mark of a record, in mark order, and let them ask whether a record holds more than one mark. A record without marks should give no per-mark medals. The existing single medal and the JSON must stay as they are.

The present `markBackground` getter takes `marks?.firstOrNull()?.mood` and maps it through a `when` to one of four drawables. "Good", "Average", "Bad" and "NotSet" each have a medal, and everything else falls through to `R.drawable.notset_medal`. That is enough for a widget that shows one medal for the whole record.

The need comes from the type of `marks`, which is `List<Mark>?`. Nothing in the class limits that list to one element, yet every mark after the first has no influence on any drawable the class hands out. The mapping sits inside the getter, so a caller that wants a medal for the second mark cannot reuse it and has to write its own `when` over the same mood strings.

A concrete record shows the gap. Take one whose marks have the moods "Good" and "Bad", in that order. Today `markBackground` gives `R.drawable.good_medal`, and the class offers nothing that leads to `R.drawable.bad_medal`. With the new members `markBackground` still gives `R.drawable.good_medal`, `markBackgrounds` gives a list of `R.drawable.good_medal` and `R.drawable.bad_medal`, and `hasSeveralMarks` is true.

I move the `when` into a private function, `medalFor`, which takes a nullable mood string. Both the single medal and the per-mark list go through it, so there is one place where a mood becomes a drawable. If another mood gets its own medal later, both properties pick it up together. I keep the explicit "NotSet" branch next to the `else` branch, although both give the same drawable, because it records that "NotSet" is an expected mood and not an unknown one.

One alternative is to make `markBackground` itself smarter, for example by taking the worst mood or the first mood that is set. I reject that because it would change what existing screens show. A record whose moods are "NotSet" and then "Good" shows the notset medal today, and nothing in the code says that this is wrong. The single medal keeps its first-mark rule, and its KDoc now states that rule.

Another alternative is a constructor parameter that says which mark should pick the medal. This is a `@Serializable` data class, so a new constructor property would become part of the JSON, and it would also join `copy` and the component functions. Choosing a mark for display is a concern of the screen and not of the record, so I do not want it stored there. Getter-only properties have no backing field, and kotlinx-serialization leaves them out. I add that point to the class KDoc, because the next person to add a property here will need it.

The mapping could also live on `Mark`, since it depends on nothing but the mood. That is a reasonable home, but it would spread the work over a second class, while the medal choice already belongs to this one. Keeping `medalFor` private leaves that move open, because no caller can come to depend on the function.

An absent list needs a decision. For null or empty `marks`, `markBackground` gives the notset medal, and it continues to do so because `medalFor(null)` reaches the `else` branch. `markBackgrounds` instead gives an empty list, through `marks.orEmpty()`. The list promises one medal per mark, and a single notset entry for a record with no marks would break that pairing for a caller that walks both lists by index. A caller that wants a placeholder still has `markBackground` for it.

Unknown moods need no filtering. Moods "Average" and "Excellent" give `R.drawable.normal_medal` and `R.drawable.notset_medal`, so the list has the same length as `marks` whatever the server sends. The comparison also stays case-sensitive, which means that "good" counts as unknown both now and afterwards.

`hasSeveralMarks` sits beside `isEmpty` and follows its form, with a null check before the size check. It is true only when the size is greater than 1, so it is false for a null list, an empty list and a list with one mark. A screen can use it to decide between the single medal and the row of medals without handling the nullable list itself. `markBackgrounds` is built on each read, and for lists that are probably very short I see no reason to store it. A stored property would also bring back the backing field that I want to avoid.

Equality needs no new comparison. The medals and the flag are computed from `marks`, which `equals` already compares, so two equal records always give the same medals. I extend the comment in `equals` to say so, since the function is hand-written and a reader may wonder whether the new properties were forgotten. I also note beside the `marks` parameter that the order matters, and I correct the header comment, which mentions only the first mark's mood. Existing callers are not affected: the program builds a record from ten positional nulls in one place, and the parameter list keeps its order and its defaults.

A test should pin down both properties on the same inputs. With moods "Good", "Average", "Bad" and "NotSet", the list should hold the good, normal, bad and notset medals in that order, while `markBackground` is the good medal. With null marks and with an empty list, `markBackgrounds` should be empty, `markBackground` should be the notset medal and `hasSeveralMarks` should be false. One mark should leave `hasSeveralMarks` false, and two should make it true. A last case should encode a record with two marks and check that neither `markBackgrounds` nor `hasSeveralMarks` appears as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx-serializable data class for one final-mark record, which also acts as a feed item and
- * as a restrictable model carrying metadata. The `id` supplies the feed item id, and the first
- * mark's mood picks a medal drawable. Equality and hashing are hand-written over the same field
+ * as a restrictable model carrying metadata. The `id` supplies the feed item id. Each mark's mood
+ * picks a medal drawable: the first mark's medal stands for the whole record, and the full list
+ * serves screens that draw every mark. Equality and hashing are hand-written over the same field
  * set.
  */
 package ru.jaltatec.app.core.networking.gradesScreen
@@ -19,7 +20,8 @@
 
 /**
  * The serial name fixes the polymorphic type discriminator in JSON, and `serializableName` below
- * returns the same string.
+ * returns the same string. Properties that only have a getter, the medals among them, have no
+ * backing field, so they stay out of the JSON.
  */
 @Serializable
 @SerialName("SubjectFinalMark")
@@ -31,6 +33,8 @@
 	val criteriaMarkType: String? = null,
 	val markType: String? = null,
 	val markTypeText: String? = null,
+	// One record may hold several marks. Their order matters, because the first one picks the medal
+	// for the whole record.
 	val marks: List<Mark>? = null,
 	val periodNumber: Int? = null,
 	val workType: String? = null,
@@ -48,18 +52,12 @@
 	override val viewType: ViewType
 		get() = ViewType.FINAL_MARK
 
+    /**
+     * The medal for the whole record. Only the first mark's mood counts, so null or empty marks
+     * give the notset medal.
+     */
     val markBackground: Int
-        get() {
-            // Only the first mark's mood counts, so null or empty marks and unknown moods all fall
-            // through to the notset medal.
-            return when(marks?.firstOrNull()?.mood) {
-                "Good" -> R.drawable.good_medal
-                "Average" -> R.drawable.normal_medal
-                "Bad" -> R.drawable.bad_medal
-                "NotSet" -> R.drawable.notset_medal
-                else -> R.drawable.notset_medal
-            }
-        }
+        get() = medalFor(marks?.firstOrNull()?.mood)
 
 	/**
 	 * A null list and an empty list both count as empty.
@@ -68,11 +66,26 @@
 		get() = marks == null || marks.isEmpty()
 
 	/**
+	 * True for two or more marks, when the single medal cannot speak for all of them.
+	 */
+	val hasSeveralMarks: Boolean
+		get() = marks != null && marks.size > 1
+
+	/**
+	 * One medal drawable per mark, in the order of [marks]. Null or empty marks give an empty list,
+	 * unlike [markBackground], which falls back to the notset medal. The list is built on each
+	 * read.
+	 */
+	val markBackgrounds: List<Int>
+		get() = marks.orEmpty().map { medalFor(it.mood) }
+
+	/**
 	 * Metadata is left out, so records differing only in metadata compare equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		// Equality compares the same fields that hashCode mixes
-		// in.
+		// in. The medals and hasSeveralMarks follow from marks,
+		// so they need no comparison of their own.
 		return other is SubjectFinalMark &&
 			other.id == id &&
 			other.date == date &&
@@ -101,4 +114,18 @@
 		result = 31 * result + itemId.hashCode()
 		return result
 	}
+
+	/**
+	 * The only place where a mood becomes a drawable. A missing or unknown mood gets the notset
+	 * medal.
+	 */
+	private fun medalFor(mood: String?): Int {
+		return when(mood) {
+			"Good" -> R.drawable.good_medal
+			"Average" -> R.drawable.normal_medal
+			"Bad" -> R.drawable.bad_medal
+			"NotSet" -> R.drawable.notset_medal
+			else -> R.drawable.notset_medal
+		}
+	}
 }
